Payment rows can be swiped, but the helper cannot support reordering them by drag. If drag directions are given, each drag step is reported as successful, yet nobody is told that a row moved. The rows never actually reorder and the new order is never saved. Positions of rows that are not laid out yet would also count as valid moves. I want drag-to-reorder to be an opt-in: each step goes to whoever owns the list, and the owner is told once when a drag that moved something ends. Without that opt-in, no drag should start. Existing swipe-only users must keep working unchanged.

Right now the callback is built entirely around swiping. The constructor hands drag and swipe directions straight to SimpleCallback and stores a single RecyclerItemTouchHelperListener. onMove ignores both holders and returns true. Its comment says so plainly: every move reports success. The drawing and clearing hooks translate only the holder's viewForeground, and onSwiped forwards the direction and getAdapterPosition() to the listener.

The weak spot is the drag path. A caller that passes, say, UP | DOWN as drag directions gets rows the user can pick up. Each time the dragged row crosses another, ItemTouchHelper asks onMove whether the move happened. The answer is always yes, but no adapter is notified and no data changes, so the "successful" move is a fiction. The row drops back into its old place and nothing can persist an order. The one caller in the program passes 0 for the drag directions, so today this path is dormant. It is exactly what someone would reach for next, though: a payment list you can reorder by long-press.

I don't want to widen RecyclerItemTouchHelperListener. The activity implements that interface, and a new abstract method would break it for a feature it doesn't use. Instead I'm adding a second, separate interface for moves. It has a step callback that receives the holder and both adapter positions and returns whether the adapter really moved the row. It also has a finish callback that fires once when the dragged row is released. A new four-argument constructor accepts it. The existing three-argument constructor delegates with a null move listener, so the call new PaymentItemTouchHelper(0, …, this) compiles and behaves exactly as before.

Returning the listener's answer from onMove matters. ItemTouchHelper only calls onMoved, and only adjusts its drag bookkeeping, when onMove returns true. So an owner that refuses a move, for example across a section it wants fixed, can say so. Positions come from getAdapterPosition(), the same call onSwiped already uses. It can yield RecyclerView.NO_POSITION while adapter changes are pending. For a move I would rather reject that case outright than hand -1 to the owner, who would then index a list with it. Swipes keep their documented behaviour of passing the position through unchanged, since that contract is spelled out on the existing interface and the activity relies on it.

When no move listener is supplied, nothing can reorder the rows. Letting a drag start would only produce the snap-back described above. I override getDragDirs to return 0 in that case and fall back to super otherwise, so the drag directions given to the constructor still decide the allowed axes. onMove also returns false when the listener is null. That can't be reached through getDragDirs, but it keeps the method honest on its own. Its comment must change, because "every move reports success" stops being true.

The end of a drag is the natural moment to store the new order. clearView runs when the interaction finishes, for swipes as well as drags. So I track a flag that onMove sets only when the listener accepted a step. clearView checks and resets it, then calls the finish callback. A swipe never goes through onMove, so it never triggers the finish callback. A drag the user picks up and puts back without crossing a row also doesn't trigger it, which avoids a pointless save. The flag is reset before the callback runs, so if the owner starts something that leads to another clearView, it cannot be reported twice.

I leave the drawing hooks alone. During a drag they still translate only viewForeground. Whether that looks right with the row's background layer probably depends on how PaymentItemViewHolder lays out its views, and that still has to be checked once a caller enables dragging. The header comment at the top also gets a sentence about drags, since it currently describes swipes alone.

Two examples. First, the activity's current construction with drag directions 0 and no move listener. Before and after, getDragDirs yields 0, no drag ever starts, and swipes go to onSwiped with the same direction and position as today. Second, a list built with UP | DOWN and a move listener, where the user drags the row at adapter position 2 over the row at position 1. Today onMove returns true and nothing else happens. With the new code, the listener receives the holder with fromPosition 2 and toPosition 1. If it moves the data and notifies the adapter, it returns true, the flag is set, and on release clearView calls the finish callback with that holder. If the target row were still pending layout with position -1, onMove returns false and the listener is not called.

A test should pin down several things. getDragDirs returns 0 without a move listener and the constructor's drag directions with one. onMove returns false for NO_POSITION on either side and never calls the listener in that case. onMove returns exactly what the listener returns. The finish callback fires once after at least one accepted step and not at all after a swipe or a drag with no accepted steps. The swipe listener should still receive the same arguments as before.

@@ -1,7 +1,9 @@
 /*
  * Handles swipes on rows held by PaymentItemViewHolder. The selection, drawing and clearing hooks
  * move only the holder's foreground RelativeLayout through the default UI util. A finished swipe
- * is passed to the listener with its direction and adapter position.
+ * is passed to the listener with its direction and adapter position. Drags are only offered when
+ * a move listener is given; each step of a drag is reported to it, and the end of a drag that
+ * moved a row is reported once the row is released.
  */
 package com.fentavel.givi.touchhelper;
 
@@ -25,11 +27,30 @@
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
     }
 
+    /**
+     * Receives drag steps. onItemMoved returns whether the adapter really moved the row; only then
+     * does the step count. onDragFinished is called once when a drag with at least one counted step
+     * is released, so the new order can be stored.
+     */
+    public interface RecyclerItemMoveListener {
+        boolean onItemMoved(RecyclerView.ViewHolder viewHolder, int fromPosition, int toPosition);
+
+        void onDragFinished(RecyclerView.ViewHolder viewHolder);
+    }
+
     private RecyclerItemTouchHelperListener listener;
+    private RecyclerItemMoveListener moveListener;
+    private boolean movedDuringDrag;
 
     public PaymentItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
+        this(dragDirs, swipeDirs, listener, null);
+    }
+
+    public PaymentItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener,
+                                  RecyclerItemMoveListener moveListener) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
+        this.moveListener = moveListener;
     }
 
     @Override
@@ -38,10 +59,28 @@
     }
 
     @Override
+    public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Without a move listener nothing would reorder the rows, so no drag is started.
+        if (moveListener == null) {
+            return 0;
+        }
+        return super.getDragDirs(recyclerView, viewHolder);
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        // Every move reports success; dragging only happens if the constructor was given drag
-        // directions.
-        return true;
+        // A move only succeeds when the move listener moved the row; positions of rows not yet
+        // laid out are rejected instead of being passed on.
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (moveListener == null || fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        boolean moved = moveListener.onItemMoved(viewHolder, fromPosition, toPosition);
+        if (moved) {
+            movedDuringDrag = true;
+        }
+        return moved;
     }
 
     @Override
@@ -65,6 +104,11 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         RelativeLayout foregroundView = ((PaymentItemViewHolder) viewHolder).viewForeground;
         getDefaultUIUtil().clearView(foregroundView);
+        // Only a drag with at least one accepted step sets the flag, so swipes never report here.
+        if (movedDuringDrag) {
+            movedDuringDrag = false;
+            moveListener.onDragFinished(viewHolder);
+        }
     }
 
     @Override
